Sub-tab items can only be compared as a whole, id and display name together. When a refreshed tab list arrives with a renamed tab, code holding the earlier item cannot recognise it and may lose the user's selection. Let callers check whether two items are the same tab, and find a tab's position in a list, by id alone. Ordinary equality must stay unchanged, and items without an id must never match.

The only comparison here is `equals`, which requires both `sTabId` and `sTabName` to agree, and `hashCode` is built from the same two fields. That is right for asking whether the content is identical, but it is the wrong question when a screen wants to know whether the tab it had selected is still there. The name is what the user reads: the home page adapter puts `sTabName` straight into the title view. A label can change while the tab stays the same one, and the id is the natural thing to hold on to.

Take an old item with id "12" and name "Art", and a fresh list holding ("7", "Music") and ("12", "Artwork"). With the present `equals`, calling `indexOf` on that list with the old item gives -1, because "Art" and "Artwork" differ. With the new lookup, `indexOfTab(tabs, "12")` gives 1, and `isSameTab` between the old item and the second entry is true, while `equals` between them is still false.

I could narrow `equals` to the id, but that would quietly change every collection or comparison that uses it, and a rename would then look like no change at all, so a view might keep the stale title. Separate methods keep the two questions apart. I also prefer to have the lookup here rather than as a loop in each screen, since the rule about what identifies a tab belongs with the tab. The parent tab item keeps its sub-tabs in an `ArrayList<NFTVSubTabItem>`, so a static method taking a `List` of this type accepts that directly, and it needs only the `List` import.

The delicate case is a missing id. Two items whose ids are both null or both empty have nothing that identifies them, and treating them as one tab would make a selection jump to an arbitrary entry. So `hasTabId` refuses a null or empty id before comparing, and `isSameTab` and `indexOfTab` both go through it and inherit that rule. One consequence is that an item with an empty id is not the same tab even as itself; I accept that and say so in the comment. A null list and a null entry are treated as no match, and when an id occurs twice the first position wins, as callers would expect from `indexOf`. The methods only read the two objects, so nothing about the fields or their encoding is involved.

A test should pin down the renamed tab: same id, different name, `isSameTab` true and `equals` false. It should also cover different ids sharing one name, which must not match, and null and empty ids on either side. For the lookup I want a hit beyond the first position, a duplicate id returning the lower index, and -1 for an unknown id, an empty list and a null list. Existing callers need no change; screens that restore a selection can adopt the lookup when it suits them.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NFTVSubTabItem extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -62,6 +63,39 @@
         }
         NFTVSubTabItem t = (NFTVSubTabItem) o;
         return JceUtil.equals(this.sTabId, t.sTabId) && JceUtil.equals(this.sTabName, t.sTabName);
+    }
+
+    /**
+     * Compares by id alone. A null or empty id identifies no tab, so it never matches, not even an
+     * item whose own id is missing.
+     */
+    public boolean hasTabId(@Nullable String tabId) {
+        return tabId != null && !tabId.isEmpty() && tabId.equals(this.sTabId);
+    }
+
+    /**
+     * Unlike equals, this ignores the name, so a renamed tab is still the same tab. Items without
+     * an id are never the same tab.
+     */
+    public boolean isSameTab(@Nullable NFTVSubTabItem other) {
+        return other != null && hasTabId(other.sTabId);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none. Useful for
+     * restoring a selection after the list was refreshed.
+     */
+    public static int indexOfTab(@Nullable List<NFTVSubTabItem> tabs, @Nullable String tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NFTVSubTabItem tab = tabs.get(i);
+            if (tab != null && tab.hasTabId(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int hashCode() {
